Choosing cursors for both ends of the export interval is awkward. Every time the dialog is opened, both cursor lists are rebuilt and each ends up on the first cursor. If the user picks "курсор" for the start and for the end without touching the lists, the interval is empty and Apply refuses it as "start equals end". Any cursor the user chose on an earlier opening is also forgotten.

The start list should default to the earliest cursor and the end list to the latest. On reopening, a cursor chosen earlier should stay selected as long as it still exists.

Today the cursor branch of Update clears both combos with removeAllItems and adds every cursor from cursorsTime in the order GetCursor returns them. Nothing selects an item afterwards. With the default combo model, the first item added becomes the selection. Both jComboBoxFirstCursor and jComboBoxEndCursor therefore always end up on the cursor at index 0, and this happens on every Update.

That has two consequences for someone who works with cursors. The first shows when both sides are switched to the cursor radio and Apply is pressed straight away. Both GetTime() calls return the same value, so Validate stops at its second check with "Время начала равно времени окончания!". The user has to change at least one list by hand every time. The second is that Update runs before every showing, and it runs again from Apply's "cursor already deleted" path. A start and end the user chose carefully among many cursors are lost whenever the dialog is reopened, even though the cursors are still on the graph.

Here is a concrete case. The graph holds cursor A at 3,000,000,000 ns and cursor B at 1,000,000,000 ns, in that list order. Today both combos show A, and cursor-to-cursor gives tTimeFirst = tTimeEnd = 3,000,000,000, which is rejected. With the new defaults the start combo shows B and the end combo shows A. The interval runs from 1,000,000,000 to 3,000,000,000 and passes the order, equality and length checks. Whether it passes the archive checks depends only on the cached bounds, as before.

For the default I pick by time, not by position. The start combo gets the cursor with the smallest GetTime() and the end combo the one with the largest. Simply selecting the last item for the end would rest on the list order of cursorsTime, which is probably the order the cursors were placed in and not their order in time. In the example above, "last item" for the end would be B, and the interval would be reversed instead of empty. Picking by time yields a correctly ordered, non-empty interval whenever there are at least two cursors with different times, and that is the point of the feature.

Preservation comes first, defaults second. Before clearing a combo I remember its selected item. While refilling, I look for that same object in the new list. Identity is the safe comparison, because I do not know whether CursorTime defines equals, and the combo items are the objects cursorsTime hands out. If the object is gone, I fall back to the first cursor with the same GetTime() as the old one. That covers a cursor list that is rebuilt with fresh objects at unchanged positions. Only when neither match exists does the earliest or latest default apply. If the old selection was null or not a CursorTime, which is the state on the very first Update, I go straight to the default.

Ties are settled by strict comparisons. Among cursors with equal times, the first one in the list wins for the default and for the time fallback. The result is deterministic and matches what the combo would have shown before when all times are equal. With a single cursor both combos select it, as they do now, and Validate still reports the empty interval. Nothing better is possible there, and that message is the correct one.

Items that are not CursorTime are still added to the combo exactly as today, so the list contents and their order stay the same. They are simply never chosen. Apply keeps its instanceof check before casting, so a non-cursor item the user selects by hand still leads to the existing "Выбранный курсор уже удален" message and a fresh Update. If no item is a CursorTime at all, no index is set and the combo keeps whatever the model selected on its own, which is the current behaviour.

The two refill loops in Update are nearly identical, and the new selection logic would double them. So I move the refill into one private helper that takes the combo, cursorsTime and a flag saying whether the latest or the earliest cursor is the default. Update then calls it once for the start combo with false and once for the end combo with true. The helper uses the raw JComboBox type, because the two fields are declared raw, and it needs a JComboBox import. It carries @SuppressWarnings("unchecked") for the raw addItem, as initComponents already does. The combo index and the cursorsTime index stay aligned because items are added in loop order, so setSelectedIndex(i) selects the cursor found at i.

Nothing listens to the combos, so the action events fired by removeAllItems, addItem and setSelectedIndex change no other state. The enabled state is still settled by the earlier jRadioButtonStateChanged(null) call and by the radios. The branch taken when no cursors exist stays as it is. It disables the combos and moves a selected cursor radio back to the archive bound. It does not clear the combos, so their stale items remain. If cursors appear again later, the helper compares the stale selection with the new list. A stale object will not match by identity, but a new cursor at exactly the same time may be chosen through the time fallback. That seems a fair reading of "the same cursor".

I considered remembering the chosen cursors in separate fields instead of reading the combo's current selection. The combo already holds exactly what is needed and survives between showings because Cancel and Apply only hide the frame. Extra fields would only duplicate that. I also considered reordering the combo items by time. That would change what users see in the list and how it lines up with the graph's own ordering, which is more than this task asks.

Callers keep working unchanged. DataApplet calls Update() and ArchivView calls Update(TYPE_FILE_COMTRADE), and their signatures and title handling are untouched. The export test that selects the archive radios on both sides never reaches the cursor path, so its result is the same. The only visible difference is which item each cursor combo shows after Update, and that is the purpose of the change.

Some comments become incomplete and need updating. The class header says Update "refills the cursor lists", and it should now mention the kept choice and the time-based defaults. The doc comment on the raw-typed combos should say that Update keeps each combo's earlier choice while the cursor still exists. The Update doc gets a sentence on the new selection rule. The short Russian comments inside the cursor branch change to name what each combo now selects.

A test should pin down a few cases. Cursors are placed out of time order, and after Update the start combo must hold the earliest cursor and the end combo the latest. Apply with both cursor radios must then pass Validate for an interval inside the archive. Next, a different cursor is selected in each combo and Update is called again. Both selections must survive. Removing one of those cursors before the next Update must make only that combo fall back to its default. One more case checks that a single cursor leaves both combos on it.

The second example shows the preservation. A user has cursors A, B and C at 1,000,000,000, 2,000,000,000 and 3,000,000,000 ns, chooses B for the start and C for the end, saves and later reopens the dialog. Today both lists come back on A. With the new lines the start list shows B again and the end list shows C again, so a second save of the same interval needs no further clicks.

@@ -3,7 +3,10 @@
  * interval through POI as an Excel or COMTRADE file. Update must be called before each showing. It
  * stores the archive bounds taken from the DataApplet, sets the title for the chosen format,
  * resets both date spinners to those bounds and refills the cursor lists from the graph's time
- * axis. Each end of the interval is chosen by its own radio group (archive bound, cursor or typed
+ * axis, keeping the cursor chosen earlier in each list while it still exists and otherwise
+ * selecting the earliest cursor for the start and the latest cursor for the end, so a
+ * cursor-to-cursor interval is not empty by default. Each end of the interval is chosen by its
+ * own radio group (archive bound, cursor or typed
  * date), and a shared listener keeps only the matching input enabled. Pressing Apply turns both
  * ends into nanoseconds, checks them in Validate against the stored bounds, hides the frame and
  * writes the file.
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -81,7 +85,9 @@
 
     /**
      * With no argument the Excel format is used, so Update() and Update(TYPE_FILE_EXCEL) behave
-     * the same.
+     * the same. When cursors exist, each cursor combo keeps its earlier choice if that cursor is
+     * still present; otherwise the start combo gets the earliest cursor and the end combo the
+     * latest one.
      */
     public void Update(Integer... typeFile) {
         iTypeFile = (typeFile.length > 0 ? typeFile[0] : TYPE_FILE_EXCEL);
@@ -135,18 +141,55 @@
             // курсоры установлены = показыввание их в комбоBox - ах
             jRadioButtonFirstCursor.setEnabled(true);
             jRadioButtonEndCursor.setEnabled(true);
-            // в комбоBox - ax начала
-            jComboBoxFirstCursor.removeAllItems();
-            for (int i = 0; i < cursorsTime.GetSize(); i++) {
-                jComboBoxFirstCursor.addItem(cursorsTime.GetCursor(i));
-            }
-            // в комбOX - ax конеца
-            jComboBoxEndCursor.removeAllItems();
-            for (int i = 0; i < cursorsTime.GetSize(); i++) {
-                jComboBoxEndCursor.addItem(cursorsTime.GetCursor(i));
-            }
-        }
-
+            // в комбоBox - ax начала: прежний выбор или самый ранний курсор
+            FillCursorCombo(jComboBoxFirstCursor, cursorsTime, false);
+            // в комбOX - ax конеца: прежний выбор или самый поздний курсор
+            FillCursorCombo(jComboBoxEndCursor, cursorsTime, true);
+        }
+
+    }
+
+    /**
+     * Refills one cursor combo from cursorsTime and chooses its item. The cursor selected before
+     * is kept while it is still in the list (the same object or, failing that, the first cursor
+     * with the same time); otherwise the earliest cursor is chosen, or the latest one when
+     * bLatest is true. Items that are not CursorTime are still listed but never chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void FillCursorCombo(JComboBox combo, CursorsTime cursorsTime, boolean bLatest) {
+        // прежний выбор
+        Object oldItem = combo.getSelectedItem();
+        boolean bOldCursor = oldItem instanceof CursorTime;
+        long tTimeOld = (bOldCursor ? ((CursorTime) oldItem).GetTime() : 0);
+
+        int iSame = -1;
+        int iSameTime = -1;
+        int iDefault = -1;
+        long tTimeDefault = 0;
+        combo.removeAllItems();
+        for (int i = 0; i < cursorsTime.GetSize(); i++) {
+            Object item = cursorsTime.GetCursor(i);
+            combo.addItem(item);
+            if (!(item instanceof CursorTime)) {
+                continue;
+            }
+            long tTime = ((CursorTime) item).GetTime();
+            if (bOldCursor && item == oldItem) {
+                iSame = i;
+            }
+            if (bOldCursor && iSameTime < 0 && tTime == tTimeOld) {
+                iSameTime = i;
+            }
+            if (iDefault < 0 || (bLatest ? tTime > tTimeDefault : tTime < tTimeDefault)) {
+                iDefault = i;
+                tTimeDefault = tTime;
+            }
+        }
+        // выбрать курсор
+        int iSelect = (iSame >= 0 ? iSame : (iSameTime >= 0 ? iSameTime : iDefault));
+        if (iSelect >= 0) {
+            combo.setSelectedIndex(iSelect);
+        }
     }
 
     /**
@@ -472,7 +515,8 @@
     private javax.swing.JButton jButtonCancel;
     /**
      * Raw-typed combos that hold the CursorTime objects added by Update; Apply checks the item
-     * type before casting.
+     * type before casting. Update keeps each combo's earlier choice while that cursor still
+     * exists, so the selection survives between showings.
      */
     private javax.swing.JComboBox jComboBoxEndCursor;
     private javax.swing.JComboBox jComboBoxFirstCursor;
